Object serialization here manages its streams in three different ways, and they fall short when something goes wrong. Deserializing a null or malformed byte array logs the real error and then a second, meaningless NullPointerException from cleanup. A failed deep copy leaves its object streams unclosed. Please rework deepCopy, serialize and deserialize so that they handle streams the same way, close them on success and on failure alike, and log one failure once. Signatures, returned values, the null result on failure and the existing failure messages must stay as they are.

Three public methods here do two halves of one job. serialize turns an object into bytes, deserialize turns bytes into an object, and deepCopy does both in memory. Each opens and closes its own object streams, and the rules differ: deepCopy closes only after a successful write or read, while the other two close in a finally block that assumes everything was opened.

The clearest defect is in that finally block. In deserialize, both stream variables start as null and are assigned inside the try. If the ObjectInputStream constructor throws, ois is still null when cleanup calls ois.close(), so the cleanup itself throws a NullPointerException. The code expects this and catches it, but it logs it under the same getObjectFromByteArray text as the genuine failure. One bad input therefore produces two error entries, and the second says nothing about the input. The jump to the catch also skips bais.close().

A zero-length array shows it. Today deserialize(new byte[0]) reaches the ObjectInputStream constructor, which reads a stream header and throws EOFException. That is logged, ois.close() then fails on null, the NullPointerException is logged too, and the method returns null. With the reworked path the same EOFException comes out of the constructor, cleanup passes over the missing wrapper and closes the byte stream, and the outer catch logs one entry. The result is still null.

A null array takes a slightly different route. Today new ByteArrayInputStream(null) throws a NullPointerException, which is logged, and the finally block then raises and logs another one because ois was never assigned. I keep the construction of the byte stream inside the public method's try, as the argument of the reading call. The first exception is then still caught and logged there, nothing has been opened that needs closing, and the caller still gets null after a single entry.

serialize has the same shape, although the null case is much harder to reach: its ObjectOutputStream wraps a ByteArrayOutputStream, and writing a header into memory hardly fails. For an object with a field that is not serializable, oos already exists, so today's cleanup closes it properly and only one entry appears. I include the method because it carries the same cleanup built on catching a NullPointerException, and because leaving it alone would keep two versions of the write logic.

deepCopy errs in the other direction. Its closeQuietly calls sit on the straight path, after writeObject and after readObject. If the object graph contains something that is not Serializable, writeObject throws NotSerializableException, control goes directly to the catch, and out is never closed. A failing readObject leaves in open in the same way. These are memory streams, so I do not claim that a file descriptor leaks, but the method drops its streams exactly when cleanup code is supposed to matter.

I want one private method that writes an object to a stream and closes it, and one that reads an object from a stream and closes it. The public methods keep what really differs between them: which buffer they use, which exceptions they catch and which message they log. Repairing each finally block with null checks would also stop the second log entry, but it would leave the same lifecycle spelled out three times, free to drift apart again.

try-with-resources is the obvious alternative, and it would be shorter. I prefer closeQuietly in a finally block because a failure on close should not discard an object that has already been read. Today all three methods assign their result before closing, so a close failure is logged and the result survives. With try-with-resources, an IOException from close would escape the helper and turn a good result into null. closeQuietly already serves deepCopy; here it also receives a wrapper that may be null, so it has to accept null and log rather than throw. Its name implies that, and I would confirm it first.

That choice makes the explicit flush important. Closing an ObjectOutputStream also flushes it, but if the quiet close did the flushing, a failure to write the last bytes would only be logged as a close problem and the method would carry on with a truncated buffer. So the write helper flushes before its finally block, where an IOException still reaches the caller. For deepCopy the order matters too: toInputStream captures the byte count when it is called, so it must run after the helper has returned. It already runs after out has been closed today, so calling it on a closed buffer is nothing new.

Each helper closes both the wrapper and the stream beneath it. If the wrapper's constructor throws, there is no wrapper, and only the underlying stream can be closed. When the wrapper does exist, closing it normally closes the inner stream as well, so the inner one is closed twice. Closeable defines a repeated close as having no effect, and serialize and deserialize already close both layers. For deepCopy the second close is new on the project's own buffer and on the stream it hands out, so I would check that both honour that contract.

The exception boundaries stay where they are. deepCopy catches IOException and ClassNotFoundException only, so a runtime exception thrown by a class's own serialization hook still reaches its caller, whereas serialize and deserialize catch Exception and return null. The helpers declare checked exceptions and catch nothing, which keeps that difference in the public methods. One small thing does change: should a close ever fail in serialize or deserialize, it is reported by closeQuietly rather than under the method's own message. With byte array streams I do not expect that to happen.

The unchecked cast moves into the read helper, which returns the type its caller infers. The warning suppression goes with it, so deepCopy no longer needs its own. The cast is no safer than before: asking deserialize for the wrong type still fails only where the result is used, and the comment saying so belongs beside the cast. deserialize also no longer has an unchecked cast of its own to explain.

Callers should see no difference in what they receive. deepCopy is used for pharmacies, order schedules, order lists and feed settings, and the order details view model streams the copied list straight away, so a new null or a new exception would hurt there. A successful deepCopy of a list holding "a" and "b" writes and reads the same two strings through the same kind of buffer under both versions, and returns a separate list with those contents.

Tests should pin down the contract first: a round trip through serialize and deserialize gives an equal object, deepCopy gives an equal but distinct one, and a null argument to deepCopy comes back as null. Then the failures: null, empty and garbage arrays all make deserialize return null, and an object with a field that is not serializable makes both serialize and deepCopy return null. If the logger can be observed in tests, each of those failures should produce exactly one entry. A class whose write hook throws a runtime exception is worth a case too, because deepCopy must let it through while serialize must not.

@@ -72,27 +72,15 @@
   /**
    * This method creates a duplicate of the given object
    */
-  @SuppressWarnings("unchecked")
   public static <T> T deepCopy(T object) {
-    ObjectInputStream in;
-    ObjectOutputStream out;
-    FastByteArrayOutputStream byteOut;
-    InputStream byteIn;
     T result = null;
 
     try {
-      byteOut = new FastByteArrayOutputStream();
-      out = new ObjectOutputStream(byteOut);
-      out.writeObject(object);
-      // Flushing must come before toInputStream, which captures the byte count at call time;
-      // unflushed data would be missing from the copy.
-      out.flush();
-      StreamUtils.closeQuietly(out);
-
-      byteIn = byteOut.toInputStream();
-      in = new ObjectInputStream(byteIn);
-      result = (T) in.readObject();
-      StreamUtils.closeQuietly(in);
+      FastByteArrayOutputStream byteOut = new FastByteArrayOutputStream();
+      writeAndClose(object, byteOut);
+      // toInputStream captures the byte count at call time, so it must come after writeAndClose,
+      // which flushes; unflushed data would be missing from the copy.
+      result = readAndClose(byteOut.toInputStream());
     } catch (IOException | ClassNotFoundException e) {
       PccLog.error("error copying objects", e);
     }
@@ -127,6 +115,27 @@
 
 
   /**
+   * Serializes one object into the given stream, then closes the stream, also on failure.
+   * @param obj the object to write
+   * @param dest the destination stream, closed on return
+   * @throws IOException if the object cannot be written
+   */
+  private static void writeAndClose(Object obj, OutputStream dest) throws IOException {
+    ObjectOutputStream out = null;
+    try {
+      out = new ObjectOutputStream(dest);
+      out.writeObject(obj);
+      // Flushed here because closeQuietly would only log a failure to write the last bytes.
+      out.flush();
+    } finally {
+      // The wrapper is null if its constructor threw, so dest is closed on its own as well.
+      closeQuietly(out);
+      closeQuietly(dest);
+    }
+  }
+
+
+  /**
    * Converts any serializable object into a byte array.
    *
    * @param obj The object to serialize
@@ -134,27 +143,14 @@
    * @return byte[] The serialized object as a byte array.
    */
   public static <T extends Serializable> byte[] serialize(T obj) {
-    ObjectOutputStream oos       = null;
-    ByteArrayOutputStream baos   = null;
-    byte[] bytes                 = null;
-
-    try {
-        baos  = new ByteArrayOutputStream();
-        oos   = new ObjectOutputStream(baos);
-        oos.writeObject(obj);
-        oos.flush();
-        bytes = baos.toByteArray();
+    byte[] bytes = null;
+
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      writeAndClose(obj, baos);
+      bytes = baos.toByteArray();
     } catch (Exception e) {
       PccLog.error(StreamUtils.class.getName(), "getByteArrayFromObject", e);
-    } finally {
-        try {
-          oos.close();
-          baos.close();
-        } catch (NullPointerException e) {
-          PccLog.error(StreamUtils.class.getName(), "getByteArrayFromObject", e);
-        } catch (IOException e) {
-          PccLog.error(StreamUtils.class.getName(), "getByteArrayFromObject", e);
-        }
     }
 
     // Returns null if serialization fails.
@@ -162,6 +158,26 @@
   }
 
   /**
+   * Reads one serialized object from the given stream, then closes the stream, also on failure.
+   * @param src the source stream, closed on return
+   * @return the object
+   * @throws IOException if the stream does not hold a readable object
+   * @throws ClassNotFoundException if the class of a serialized object is unknown
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readAndClose(InputStream src) throws IOException, ClassNotFoundException {
+    ObjectInputStream in = null;
+    try {
+      in = new ObjectInputStream(src);
+      // The cast is unchecked, so a wrong T fails only where the caller uses the result.
+      return (T) in.readObject();
+    } finally {
+      closeQuietly(in);
+      closeQuietly(src);
+    }
+  }
+
+  /**
    * Convert a saved byte array into the object that is serialized within it.
    *
    * @param bytes The array of bytes representing the serialized object
@@ -169,26 +185,12 @@
    * @return The object.
    */
   public static <T extends Serializable> T deserialize(byte[] bytes) {
-    ByteArrayInputStream bais   = null;
-    ObjectInputStream ois       = null;
-    T obj                       = null;
-
-    try {
-        bais  = new ByteArrayInputStream(bytes);
-        ois   = new ObjectInputStream(bais);
-        // The cast is unchecked, so a wrong T fails only where the caller uses the result.
-        obj = (T) ois.readObject();
+    T obj = null;
+
+    try {
+        obj = readAndClose(new ByteArrayInputStream(bytes));
     } catch (Exception e) {
         PccLog.error(StreamUtils.class.getName(), "getObjectFromByteArray", e);
-    } finally {
-        try {
-            ois.close();
-            bais.close();
-        } catch (NullPointerException e) {
-          PccLog.error(StreamUtils.class.getName(), "getObjectFromByteArray", e);
-        } catch (IOException e) {
-          PccLog.error(StreamUtils.class.getName(), "getObjectFromByteArray", e);
-        }
     }
 
     // Returns null on any failure, including a null or malformed byte array.
